The live cards always size their covers as if two of them share the screen width. An owner that lays the cards out in one column, or in three on a wide screen, gets covers requested at the wrong size: too small and blurry, or larger than needed.

Let the owner say how many columns the cards sit in, both when creating the adapter and later while cards are on screen, and read the number back. Covers should then be sized to match. Owners that say nothing keep two columns. A count below one is refused with an IllegalArgumentException.

The cover size is worked out in createHolder, and the arithmetic there has the number of columns baked into it. The screen width loses three spacing gaps and the rest is divided by two. The three and the two are the same fact written twice: two columns have a gap on each outer side and one between them. Nothing lets an owner change that fact, so the adapter is only right for one layout.

The fix is to make the column count a value and derive both numbers from it. With n columns there are n + 1 gaps, and what remains is divided by n. For n equal to two this is exactly the present expression, so the default gives the same integers as today, rounding included. The height rule of dividing by four before multiplying by three stays as it is, because altering the rounding would change sizes nobody asked to change.

A 1080 px screen with 24 px spacing shows the difference. The present lines give (1080 - 72) / 2, which is 504 by 378, whatever the real layout is. With three columns the new calculation gives (1080 - 96) / 3, which is 328 by 246, so the present request is wider than the column by about half. With one column it gives 1080 - 48, which is 1032 by 774, and there the present 504 px cover would have to be stretched to roughly double its width.

I considered reading the span count from the layout manager of the parent in createHolder, since the parent is at hand there. That would be automatic, but it would also silently change sizes for any existing grid whose span count is not two, and it would have to guess for layout managers that are not grids. An explicit number is more predictable. The cost is that the owner has to keep it in step with its layout manager, which is why I also want a getter: the owner can use this adapter's number when it builds the layout manager, and I say in the header comment that the span count remains the owner's job.

LiveGridAdapter creates the adapter with no arguments and calls setItems on it. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It hands the default of two to the new constructor. It stays public, as the implicit constructor of a public class is, and the existing call compiles and gets two columns as before.

Changing the count later is the part that needs care. At present the size is only computed when a holder is made. If the setter merely stored the number, a RecyclerView that already has enough holders could rebind them without making a new one, and the covers would keep the old size. So the setter has to measure again itself, and then ask for a redraw so that the cards are bound with the new size.

Measuring needs a Context for the screen width and the spacing dimension, and the adapter only gets one in createHolder. Before the first holder exists the field is still null, so a setter that always measured would crash when an owner configures the adapter right after creating it. In that state there is nothing to measure for anyway: the first createHolder will do it with whatever count is stored by then. The setter therefore measures only when a Context is present, and the calculation moves into one private method that both paths use, so they cannot drift apart.

Setting the count it already has should do nothing. A full redraw rebinds the cards and probably loads their covers again, which is wasteful if an owner calls the setter on every layout pass with an unchanged value. I return early in that case. The size fields are already right then, or will be set by the first createHolder.

A count of zero would divide by zero inside createHolder, far from the mistake that caused it, and a negative count would give a meaningless width. I check the value where it comes in, through one helper used by both the constructor and the setter, and throw an IllegalArgumentException that includes the offending number. In the setter the check runs before anything is stored, so a refused call leaves the previous count in force.

I set no upper limit. A very large count does leave no room: with the same 1080 px and 24 px, forty-four columns have forty-five gaps that use up the whole width. But the sensible maximum depends on the screen and the spacing, which the constructor does not know, and clamping would hide a layout that cannot work anyway. An owner picking two, three or four columns is nowhere near that.

For visibility I follow what is there. The setter and getter are package-private like setItems, since the owner that feeds this adapter sits in the same package. The header comment says that createHolder computes the cover size for each holder, and that remains true, but it needs a few more lines on where the column count comes from and on the second moment at which the size is computed. The worked example about 504 px and the rounding remark move along with the arithmetic, extended with a three-column case.

A test should pin down that an adapter made without arguments reports two columns and still arrives at 504 by 378 for the example screen, and that three columns arrive at 328 by 246. It should also check that setting a new count before any holder exists does not fail, that setting one afterwards changes the size used by holders already made, and that repeating the current count triggers no redraw. Finally, zero and minus one should be refused by both the constructor and the setter, with the earlier count still readable after the setter refuses.

@@ -4,6 +4,10 @@
  * the live id. LiveGridAdapter feeds it through setItems, which swaps the list and redraws.
  * createHolder stores the Context and computes the cover size each time a holder is made, and
  * bindItem relies on both fields, so no bind can come before the first create.
+ * The cover size follows the number of columns the cards are laid out in. That is two unless the
+ * owner names another count in the constructor or later through setColumnCount, which computes the
+ * size again for the holders already made. The adapter only sizes the covers; giving the layout
+ * manager the same span count is up to the owner.
  */
 package com.zensalio.live.ui.main.index.adapter;
 
@@ -36,6 +40,11 @@
 
 public class LiveItemAdapter extends RecyclerView.Adapter<LiveItemAdapter.ViewHolder> {
 
+    /**
+     * Number of columns assumed when the owner does not name one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setItems is called.
@@ -45,17 +54,28 @@
     private int coverWidth;
     private int coverHeight;
 
+    /**
+     * Always at least 1, since the constructor and setColumnCount both check it.
+     */
+    private int columnCount;
+
+    public LiveItemAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards that share the screen width, at least 1
+     */
+    public LiveItemAdapter(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
 
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_live, parent, false);
 
-        // Two columns share the screen width after three spacing gaps. For example, a 1080 px
-        // screen with 24 px spacing gives (1080 - 72) / 2 = 504 px of width.
-        coverWidth = (PhoneUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.spacing_normal) * 3) / 2;
-        // Dividing before multiplying rounds down first: 504 / 4 * 3 = 378, and a width of 505
-        // also gives 378.
-        coverHeight = coverWidth / 4 * 3;
+        measureCover();
 
         return new ViewHolder(view);
     }
@@ -95,6 +115,30 @@
 
     }
 
+    /**
+     * Sizes the covers for another number of columns and redraws. Setting the current count again
+     * does nothing.
+     *
+     * @param columnCount number of cards that share the screen width, at least 1
+     */
+    void setColumnCount(int columnCount) {
+
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Holders already made are bound again without a new create, so the size must be updated
+        // here. Before the first create there is no Context yet, and createHolder will measure.
+        if (context != null) {
+            measureCover();
+        }
+        notifyDataSetChanged();
+    }
+
+    int getColumnCount() {
+        return columnCount;
+    }
+
     void setItems(List<LiveInfo> items) {
 
         // A null argument keeps the current list, so items is never null. A non-null list is
@@ -116,6 +160,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private void measureCover() {
+
+        // The columns share the screen width after one spacing gap more than there are columns.
+        // For example, a 1080 px screen with 24 px spacing gives (1080 - 72) / 2 = 504 px of width
+        // for two columns and (1080 - 96) / 3 = 328 px for three.
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+        coverWidth = (PhoneUtils.getScreenWidth(context) - spacing * (columnCount + 1)) / columnCount;
+        // Dividing before multiplying rounds down first: 504 / 4 * 3 = 378, and a width of 505
+        // also gives 378.
+        coverHeight = coverWidth / 4 * 3;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
